When start is called a second time before stop, the manager silently drops the info from the first start. That session gets a start event but never a stop event, which leaves the reported data with sessions that never end. Some callers restart playback without calling stop in between. They want the manager to close the earlier session for them. Please add an opt-in setting: when it is on, a start that arrives while an earlier session is still pending first reports that session as stopped. When it is off, behaviour stays exactly as it is today, and off is the default.

Today start stores the incoming info in the info field before it does anything else. It then clones that info, sets the clone's state p to 1 and reports the clone. stop reads the info field back, sets p to 2, reports it and clears the field. The field comment already admits the gap: a second start before stop overwrites info, so the earlier info is never reported as stopped. The overwrite is the whole cause. Nothing in start looks at info before assigning it, and no other path reports a pending session.

Take the sequence start(ctx, A, "x"), start(ctx, B, "y"), stop(ctx). Under the present lines three events go out: a clone of A with p = 1, a clone of B with p = 1, and B with p = 2. A never gets p = 2. Whatever consumes these reports sees A begin and never finish.

One option is to make start always stop the previous session. That is the simplest fix, but it changes what existing callers get. Some of them may rely on the overwrite, for example by treating a rapid second start as a correction of the first rather than as a new session. Since I cannot rule that out, I make the behaviour opt-in through a boolean on the manager. The flag defaults to false, so no caller that does not set it sees any difference.

A per-call parameter on start is another option. It would mean a second start signature and would push the decision to every call site. A manager-wide flag matches how callers probably think about this: a whole integration either calls stop reliably or it does not.

Inside start, the check comes first, before this.info is assigned. If stopOnRestart is set and info is not null, start logs through Logger2.info with the "DaManager" tag, as init does for its warning, and then calls stop(context). Reusing stop rather than copying its body keeps the stop report identical to a normal stop: the same p = 2, the same EventReporter call and the same context. stop also clears info, so the assignment that follows simply installs si. The token cache is not touched by stop, so the put of si.b still behaves as before.

With the flag on, the same sequence produces four events: A's clone with p = 1, then A with p = 2, then B's clone with p = 1, then B with p = 2. The final stop still reports B, because B is what start kept. A second stop after that does nothing, since info is null again, just as today.

One edge case is restarting with the very same object while it is still pending. Then info == si, so stop sets si.p to 2 and reports it. After that, start clones si, which now carries p = 2, but the clone's p is overwritten with 1 before it is reported, so the start event is correct. si keeps p = 2 until the next stop sets 2 again. This pair of events is a proper stop followed by a start, which is what a restart should look like, so I do not special-case identity. A start with the flag on and no pending info (info null) takes the old path unchanged.

The flag is an instance field on the singleton. destroy clears the static instance, so the next getInstance builds a fresh manager with the flag back at false. I state that in the field's comment so nobody expects the setting to survive destroy. Like the rest of the manager's state, the flag is a plain field without synchronization. start and stop are not synchronized either, so making only the flag volatile would not buy any real guarantee.

Besides start and the new field, I need a setter and a getter, wrapped in TraceWeaver calls like every other method here. I also need to correct the comments that the change makes incomplete. The class header describes start and stop and should mention the restart behaviour. The info field's comment claims the earlier info is never reported as stopped, which is no longer unconditionally true. The comment in start saying si is what stop later reports still holds.

A test should pin down several things. With the flag off, two starts and one stop produce exactly three reports, and the first info never reaches p = 2. With the flag on, the same calls produce four reports in the order given above, with the stop report for the first info before the start report for the second. Repeated stops stay no-ops. The flag is false on a manager obtained after destroy. getCachedToken returns the hash for each start's key regardless of the flag.

@@ -4,7 +4,8 @@
  * while no client was loaded. It also reports start and stop events through EventReporter. start
  * keeps the given info, reports a clone carrying a CommonUtils2.buildTimedHash value, and caches
  * that value under si.b, which getCachedToken reads back. stop reports the kept info and forgets
- * it. init must run before the forwarding methods do anything.
+ * it. When stop-on-restart is enabled, a start that arrives while earlier info is still kept first
+ * reports that info as stopped. init must run before the forwarding methods do anything.
  */
 package draneren.manager;
 
@@ -28,9 +29,16 @@
     private HashMap tokenCache;
     /**
      * Info from the latest start, held until stop reports it. A second start before stop
-     * overwrites it, so the earlier info is never reported as stopped.
+     * overwrites it; unless stopOnRestart is set, the earlier info is then never reported as
+     * stopped.
      */
     private a_2 info;
+    /**
+     * When true, start reports any info still held from an earlier start as stopped before it
+     * keeps the new one. Off by default, which keeps the overwrite behaviour described above.
+     * A manager built after destroy starts with it off again.
+     */
+    private boolean stopOnRestart;
 
     private DaManager() {
         TraceWeaver.i(109800);
@@ -58,6 +66,23 @@
         }
 
         return daManager;
+    }
+
+    /**
+     * Turns stop-on-restart on or off. With it on, a start called before the matching stop first
+     * reports the pending info with the stop state, so every started info gets a stop event.
+     */
+    public final void setStopOnRestart(boolean enabled) {
+        TraceWeaver.i(109802);
+        this.stopOnRestart = enabled;
+        TraceWeaver.o(109802);
+    }
+
+    public final boolean isStopOnRestart() {
+        TraceWeaver.i(109803);
+        boolean result = this.stopOnRestart;
+        TraceWeaver.o(109803);
+        return result;
     }
 
     @Override
@@ -130,6 +155,12 @@
 
     public final void start(Context context, a_2 si, String data) {
         TraceWeaver.i(109810);
+        // With stopOnRestart, info left over from an earlier start is reported as stopped first,
+        // so it is not silently replaced by si below.
+        if (stopOnRestart && info != null) {
+            Logger2.info("DaManager", "start before stop, reporting previous info as stopped");
+            stop(context);
+        }
         this.info = si;
         // The edits below go to the clone, which is what gets reported, while si itself is what
         // stop later reports.
